Tapping exams on the past-paper list can open the wrong paper. The paper waiting for its download is remembered only by row position. If a second exam is tapped before the first reply arrives, the first reply opens the second row, and the second reply then opens it again. A pull-to-refresh that reorders the list in between has the same effect. The same paper can also be requested twice, and a waiting open is lost when the view is rebuilt.

A reply should open only the exam tapped last, found by exam id. The spinner should stay on while any paper is still downloading. A waiting open should survive the view being recreated.

Today `open` checks `TitleInfoDao` for the tapped exam. If nothing is stored, it writes the row into `mPendingPosition` and the part into `mPendingPart`, starts the spinner and calls `getNTestDetail` on the presenter. The reply `getNTestDetail(detailInfoBean, examId)` stores the paper under `examId` in four tables. It then calls `startTitleList(mPendingPosition, mPendingPart)` and ignores `examId`. The existing comments admit both weak points: only one pending slot exists, and the open relies on the list keeping its order.

Take rows A (id 7) at position 0 and B (id 9) at position 1, neither stored yet. The user taps A's part 2 and then B's whole paper, where the part is -1, before any reply comes back. Two requests are in flight and the slot holds position 1 with part -1. The reply for 7 stores A and then opens row 1, which is B. B's titles are not stored yet, so that screen probably shows nothing useful. The reply for 9 stores B and opens row 1 again. The user gets two stacked screens for B, and A never opens.

The second case is a refresh. The pull-to-refresh listener sends the same `getJpExam` request. `getJpExam` clears the table, inserts the reply and rereads the list in the table's order. If A is pending at position 0 and the new list reads [B, A], the reply for 7 opens position 0, which is B. The stored A sits unused.

I want the pending open keyed by exam id. I replace the two ints with `mPendingExamId`, using -1 through a `NO_PENDING_EXAM` constant to mean none, and keep `mPendingPart`. When a reply arrives, I compare its `examId` with the pending id. I empty the slot first, so a second reply for the same id cannot open the paper twice. Then I find the row with a small `indexOfExam` that walks `mExams`. If the exam has left the list after a refresh, I store the paper but open nothing, because `TitleListActivity` gets a position it probably indexes with. An obvious alternative is to keep `mPendingPosition` and shift it in `getJpExam` after a refresh. But the reply already carries the id, and the position is the thing that goes stale, so searching by id at the moment of opening is both simpler and correct.

A reply for an exam tapped earlier still stores its paper. Deleting and reinserting rows for that id is harmless. The next tap on that exam then finds a count above zero and opens at once. I do not queue several opens: the user's last tap expresses their intent, and opening every earlier tap in turn would stack screens they no longer want.

Tapping a stored paper must also cancel an older pending open. Say the user taps A, which is downloading, then taps stored B, which opens at once. Without cancelling, A's late reply would push A on top of B. So the stored branch of `open` resets `mPendingExamId` before `startTitleList`.

Repeated taps on the same downloading exam should not fire a second request. I keep a `Set<Integer>` of exam ids whose detail is in flight, which needs `HashSet` and `Set` imports. `open` sends the request only when `add` returns true. Otherwise the tap just updates the pending part, so tapping part 2 and then part 3 of the same exam opens part 3 from the single reply. The same set drives the spinner. The reply removes its id and calls `hideLoading` only when the set is empty. `getJpExam` now sets refreshing to `!mLoadingExamIds.isEmpty()` instead of false, so a list refresh landing first no longer stops the spinner for a paper still coming.

Errors are the awkward part. `toast` is the view's error channel, and the presenter probably reports failed requests through it without saying which request failed. If a failed id stayed in the set, the exam could never be requested again. So `toast` clears the whole set and stops the spinner, as it does today. It leaves the pending exam alone, so a refresh failure does not cancel an open whose reply may still arrive; such a reply still removes its id, which is then a no-op, and opens.

The empty-reply branch in `getNTestDetail` used to call `toast("暂无试题")`. Under the new `toast`, that would wipe the in-flight ids of other exams. I move the `Toast.makeText` call into a private `showMessage`. The empty branch calls it directly and `toast` reuses it. The message text and duration stay the same, and the empty branch still deletes nothing. It now also empties the pending slot when the empty paper was the one waiting, so nothing tries to open it later.

The view's lifetime needs care. `onDestroyView` detaches the presenter, so replies to requests still in flight are dropped. If the fragment instance survives and its view is rebuilt, stale ids in the set would block those exams for good. So `onDestroyView` clears the set. The pending open would also vanish quietly on a configuration change. I save `mPendingExamId` and `mPendingPart` in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is given. After the presenter is attached and the list request is sent, a `resumePendingOpen` looks up the pending id in the stored list and runs it through `open` again. If the paper got stored meanwhile, it opens directly and the slot is cleared. Otherwise it is requested again with the spinner on. If the id is not in the list, the slot is given up. The bundle keys are new local keys and touch no stored data.

The caller that drives `onQuesItemClick(null, row, part)` with a `TitleTypeItem` keeps working. A stored paper opens exactly as before with the same extras. An unstored paper still causes exactly one `getNTestDetail` call on the first tap. `startTitleList` keeps its signature, and the `EXAM_ID`, `KEY_POSITION` and `KEY_PART_TYPE` extras are unchanged.

Under the new code the first example plays out differently. The reply for 7 stores A and opens nothing, and the reply for 9 stores B and opens position 1 with part -1 once. In the refresh case, the reply for 7 finds A at index 1 and opens it with part 2. Tapping A twice before its reply sends one request and opens A once.

A test should pin these cases down. Two unstored rows tapped in turn should give two requests and exactly one started activity, for the second exam. A list reordered between tap and reply should open the row carrying the replied id. A second tap on a downloading exam should send no new request but change the part. A tap on a stored paper should stop a later reply from opening anything. After `toast`, the same exam should be requestable again. An empty reply should leave other downloads' spinner state intact.

@@ -37,7 +37,9 @@
 import com.garderel.jplistensimple.sqlite.dao.TitleInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Past-paper catalogue: one row per exam with its progress rings and part types. A paper's titles
@@ -55,8 +57,17 @@
     private HomePresenter mPresenter;
     private ExamDao mExamDao;
     private TitleInfoDao mTitleInfoDao;
-    /** The row and part waiting for their paper's download. */
-    private int mPendingPosition, mPendingPart;
+    /** No exam is waiting to be opened. */
+    private static final int NO_PENDING_EXAM = -1;
+    private static final String KEY_PENDING_EXAM_ID = "pending_exam_id";
+    private static final String KEY_PENDING_PART = "pending_part";
+    /**
+     * The exam and part that a download reply opens. It is kept by exam id rather than by row, so
+     * a refresh that reorders the list does not change which paper is opened.
+     */
+    private int mPendingExamId = NO_PENDING_EXAM, mPendingPart;
+    /** Exams whose detail has been requested and whose reply has not arrived yet. */
+    private final Set<Integer> mLoadingExamIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +92,25 @@
         // Pull-to-refresh sends the same request as the first load.
         binding.homeSrlSx.setOnRefreshListener(() -> mPresenter.getJpExam("", 274));
         mPresenter.getJpExam("", 274);
+        if (savedInstanceState != null) {
+            mPendingExamId = savedInstanceState.getInt(KEY_PENDING_EXAM_ID, NO_PENDING_EXAM);
+            mPendingPart = savedInstanceState.getInt(KEY_PENDING_PART, -1);
+        }
+        resumePendingOpen();
+    }
+
+    /**
+     * Requests again the exam still waiting to open, because the reply to the first request is
+     * dropped once the presenter is detached. An exam that is no longer listed is given up.
+     */
+    private void resumePendingOpen() {
+        if (mPendingExamId == NO_PENDING_EXAM) return;
+        int position = indexOfExam(mPendingExamId);
+        if (position < 0) {
+            mPendingExamId = NO_PENDING_EXAM;
+            return;
+        }
+        open(position, mPendingPart);
     }
 
     @Override
@@ -92,7 +122,8 @@
 
     @Override
     public void getJpExam(ExamBean data) {
-        binding.homeSrlSx.setRefreshing(false);
+        // A paper download still in flight keeps the spinner running after the list reply.
+        binding.homeSrlSx.setRefreshing(!mLoadingExamIds.isEmpty());
         // A reply without data leaves both the table and the list unchanged.
         if (data.data == null) return;
         // The whole table is cleared first, and the list is then read back from the table rather
@@ -117,17 +148,24 @@
 
     private void open(int position, int partType) {
         Exam exam = mExams.get(position);
+        int examId = exam.getExamId();
         // A count above zero means the paper's titles are already stored, so no request is made.
-        if (mTitleInfoDao.getCountForExamid(exam.getExamId()) > 0) {
+        if (mTitleInfoDao.getCountForExamid(examId) > 0) {
+            // Opening a stored paper also drops any older pending open, so a late reply does not
+            // open a second paper on top of this one.
+            mPendingExamId = NO_PENDING_EXAM;
             startTitleList(position, partType);
             return;
         }
-        // There is only one pending slot, so a second tap before the reply arrives overwrites it,
-        // and the reply opens the row tapped last.
-        mPendingPosition = position;
+        // Only the exam tapped last waits to be opened. A reply for an exam tapped earlier still
+        // stores its paper but opens nothing.
+        mPendingExamId = examId;
         mPendingPart = partType;
         showLoading("加载中");
-        mPresenter.getNTestDetail(exam.getExamId(), exam.getExamName());
+        // A paper already downloading is not requested again; the tap only changes the part that
+        // its reply opens.
+        if (!mLoadingExamIds.add(examId)) return;
+        mPresenter.getNTestDetail(examId, exam.getExamName());
     }
 
     private void startTitleList(int position, int partType) {
@@ -137,14 +175,31 @@
                 .putExtra("EXAM_ID", mExams.get(position).getExamId()));
     }
 
-    /** Stores the paper (replacing older rows of it) and opens the part waiting for it. */
+    /** Returns the row of the exam in the current list, or -1 when it is not listed. */
+    private int indexOfExam(int examId) {
+        for (int i = 0; i < mExams.size(); i++) {
+            if (mExams.get(i).getExamId() == examId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the paper (replacing older rows of it) and opens it only if it is the exam waiting
+     * to be opened.
+     */
     @Override
     public void getNTestDetail(DetailInfoBean detailInfoBean, int examId) {
-        hideLoading();
+        mLoadingExamIds.remove(examId);
+        // The spinner keeps running while another paper is still downloading.
+        if (mLoadingExamIds.isEmpty()) hideLoading();
+        // The slot is emptied before anything else, so a second reply for the same exam cannot
+        // open it again.
+        boolean opensThis = examId == mPendingExamId;
+        if (opensThis) mPendingExamId = NO_PENDING_EXAM;
         // An empty or missing reply deletes nothing, so any older rows of the paper stay as they
-        // were.
+        // were. The message is shown without toast so other downloads stay tracked.
         if (detailInfoBean == null || detailInfoBean.getItemList() == null || detailInfoBean.getItemList().isEmpty()) {
-            toast("暂无试题");
+            showMessage("暂无试题");
             return;
         }
         AnswerDao answerDao = new AnswerDao(requireContext());
@@ -162,9 +217,12 @@
             explainDao.insert(item.getExplain());
             textDao.insert(item.getTextList());
         }
-        // The activity is opened from the pending row and part, not from examId, so it relies on
-        // the list still having the same order.
-        startTitleList(mPendingPosition, mPendingPart);
+        if (!opensThis) return;
+        // The row is looked up by examId in the current list, so a refresh that reordered the
+        // list meanwhile still opens the right paper. A paper that has left the list is stored
+        // but not opened.
+        int position = indexOfExam(examId);
+        if (position >= 0) startTitleList(position, mPendingPart);
     }
 
     @Override
@@ -186,8 +244,15 @@
     @Override
     public void toast(String message) {
         // The spinner is stopped first, so an error reported during loading does not leave it
-        // spinning.
+        // spinning. The error cannot be tied to one request, so every download is forgotten and
+        // can be requested again; the exam waiting to open stays, and a reply that still arrives
+        // opens it.
         hideLoading();
+        mLoadingExamIds.clear();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -196,6 +261,17 @@
         // The presenter is detached before the view goes away, because the callbacks here use
         // binding and requireContext.
         mPresenter.detachView();
+        // Replies to requests still in flight are dropped with the view, so their exams must be
+        // requestable again when the view is rebuilt.
+        mLoadingExamIds.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exam waiting to open is requested again when the view is recreated.
+        outState.putInt(KEY_PENDING_EXAM_ID, mPendingExamId);
+        outState.putInt(KEY_PENDING_PART, mPendingPart);
+    }
 }
